The bottom-sheet search only finds an entry when the whole query appears in its field exactly as typed. Typing "news world" hides an entry called "World NEWS". A trailing space, which users type all the time before the next word, briefly empties the list. Extra spaces between words do the same.

The search should treat the query as separate words. It should keep every entry that contains all of them in any order, and ignore surrounding and repeated whitespace. Entries that contain the query as a whole phrase should be listed first. An empty query must still show everything in the original order.

Today `filter` runs a single test for each entry. It lowercases the entry's field and the raw query and asks whether the first contains the second. The query reaches it exactly as SearchView delivers it, on every keystroke and on submit. Nothing trims it, splits it or normalises it. So the query has to be a literal substring of the field, spaces included. The inline comment above `filter` describes this one-substring match, so the behaviour is intended. It is just too narrow for a search box people type words into.

Take an entry whose field is "World NEWS". With the query "world news", `"world news".contains("world news")` is true and the entry shows. With "news world" the test is false, so the entry disappears even though both words are present. With "news " (the user has just hit space before a second word), `"world news".contains("news ")` is false, so the list flickers to empty mid-typing. "world  news" with two spaces fails the same way. None of these is a meaningful mismatch.

What I want is word-wise matching. The query is trimmed, lowercased and split on runs of whitespace into terms, and an entry is kept when its lowercased field contains every term. Under the new code, "news world" gives the terms news and world. Both occur in "world news", so the entry stays. "news " trims to the single term news and matches. "world  news" splits into the same two terms as "world news".

Once matching is looser, order starts to matter. A query like "world news" might now keep both "World NEWS" and "News of the World". The first is clearly the better hit. So I split the kept entries into two groups. Entries whose field contains the terms joined by single spaces (the normalised phrase) come first. The other entries that merely contain all terms come after. Within each group the snapshot order is kept, because I fill two lists in one pass rather than sorting. For "Sports", "World NEWS", "News of the World" and the query "world news", the result is "World NEWS", then "News of the World". Today only "World NEWS" shows.

I considered sorting with a comparator that scores each entry. But a two-list pass is simpler, is stable by construction, and needs no score I would have to justify. I also considered matching any term instead of all terms. That widens results as the user types more, which is the opposite of what a search box should do. Requiring every term keeps the rule that the comments already promise: each call filters the unchanged snapshot, so widening the query brings entries back, and narrowing it never adds any.

The empty query needs care, because the current comment justifies showing everything by the fact that every string contains the empty string. With terms, an empty or all-whitespace query produces no terms at all. My helper returns an empty array after trimming, rather than letting `split` return a single empty string. The all-terms test over zero terms is vacuously true. The joined phrase is then the empty string, which every field contains, so every entry lands in the first group in its original order. The initial `filter(adapter, entries, "")` call in `onClick` therefore still shows the full snapshot. I reword that comment so it explains the result in terms of terms instead of substrings.

I keep the field lookup exactly as it is. It still takes `Utils.orEmpty` of the entry's value under the same key expression, then `toString`, then lowercase in the default locale. The only change is that this now sits in a small helper so the loop reads cleanly. Locale behaviour does not change, since the query side is also lowercased with the default locale. Because `filter` no longer uses streams, the `Collectors` import goes away. `adapter.items` now receives an `ArrayList` instead of the list from `Collectors.toList()`. Either fits the field that currently accepts a `List`, and the adapter is still told with `notifyDataSetChanged` afterwards.

Nothing changes in how the sheet is built or opened. The activity still constructs the listener with `this`, the sheet dialog and its position. Kinds other than 0 still do nothing, and the query listener still routes both change and submit through `filter` and returns true. `filter` keeps its public static signature, so anything else calling it still compiles. It now applies the term rules too, which is the point. The snapshot semantics stay as the existing comment says. The comment above `filter` describes the old single-substring rule, so I rewrite it to state the term matching and the phrase-first ordering, and add the term matching to the header comment.

A test should pin down the following. Reordered words match. Leading, trailing and repeated whitespace are ignored. An entry missing any one term is dropped. Phrase matches precede scattered matches, while the original relative order inside each group is preserved. An empty or blank query returns every entry in snapshot order. An entry whose field value is absent still behaves like an empty string, so it appears only for an empty or blank query.

@@ -1,7 +1,8 @@
 /*
  * For kind 0, fills the given BottomSheetDialog with a new search sheet listing the shown page's
- * entries, and refilters that list on every query change or submit. Other kinds do nothing. Each
- * click inflates a new sheet that replaces the dialog's earlier content.
+ * entries, and refilters that list on every query change or submit, keeping the entries that
+ * contain every word of the query in any order. Other kinds do nothing. Each click inflates a new
+ * sheet that replaces the dialog's earlier content.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 // The bottom-sheet search over the entries of the shown group
 public class SearchClickListener implements View.OnClickListener {
@@ -57,8 +57,7 @@
                     // page's items are not seen.
                     entries.addAll(((TabFragment) pages.get(current)).items);
                 }
-                // An empty query matches every entry, since every string contains the empty
-                // string.
+                // An empty query has no terms, so every entry matches and keeps its order.
                 filter(adapter, entries, "");
                 search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
@@ -85,10 +84,50 @@
 
     public static void filter(GridAdapter adapter, List<HashMap<String, Object>> entries, String query) {
         // Each call filters the unchanged entries into a new list, so widening the query brings
-        // entries back. The match is a substring test on the lowercased field in the default
-        // locale, so the query news matches World NEWS.
-        adapter.items = entries.stream().filter(entry -> Utils.orEmpty(entry.get(ViewHelper.decode("", "")))
-                .toString().toLowerCase().contains(query.toLowerCase())).collect(Collectors.toList());
+        // entries back. The query is split on whitespace into terms, and an entry is kept when its
+        // lowercased field (default locale) contains every term in any order, so the query
+        // news world matches World NEWS. Entries that also contain the terms as one phrase come
+        // first; within each group the entries keep their order.
+        String[] terms = terms(query);
+        String phrase = String.join(" ", terms);
+        List<HashMap<String, Object>> phraseMatches = new ArrayList<>();
+        List<HashMap<String, Object>> termMatches = new ArrayList<>();
+        for (HashMap<String, Object> entry : entries) {
+            String text = text(entry);
+            if (!containsAll(text, terms)) {
+                continue;
+            }
+            if (text.contains(phrase)) {
+                phraseMatches.add(entry);
+            } else {
+                termMatches.add(entry);
+            }
+        }
+        phraseMatches.addAll(termMatches);
+        adapter.items = phraseMatches;
         adapter.notifyDataSetChanged();
     }
+
+    // The lowercased words of the query; a blank query has none.
+    static String[] terms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // The lowercased field an entry is searched by.
+    static String text(HashMap<String, Object> entry) {
+        return Utils.orEmpty(entry.get(ViewHelper.decode("", ""))).toString().toLowerCase();
+    }
+
+    static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
